Workspace plan detail rows cannot be updated in place: asking for the update statement yields null, so changing one row's position, span or setting params has no SQL behind it. Please supply an update that targets one row by id, taking the other five values in the existing column order and the id last. The insert, update and select should not be able to drift apart when a column is added. The lookup by plan code should also use the resolved column name, like the other statements, so that it honours name mapping. Insert and full select text must stay as it is.

The gap I start from is `buildUpdateSql`, which does nothing but return null. Anything that asks this builder for an update gets no statement at all, and whatever then prepares it most likely fails far from the cause. A plan detail row carries a position, a span and setting params, which are exactly the values a user would adjust on an existing row, so an update by id is a natural operation for this table.

The second weakness is how the columns are held. The list exists only as six consecutive `append` calls inside `getWsPlanDetailSelectSql`, with the commas written by hand. That is enough to produce a joined string, but nothing else can walk over the columns. An update needs each name paired with its own placeholder, so it cannot be built from the joined string without splitting it again, which would be a poor way to recover something the code already knows.

The insert shows the same problem from the other side. Its `VALUES(?,?,?,?,?,?)` is a literal, and the comment above it warns that adding a column means adding a question mark there too. If I simply wrote a third hand-made list for the update, a new column would have to be entered in three places, and forgetting one would show only at run time, as a parameter count mismatch or as a value that silently never gets saved.

So I put the columns in one constant array, `COLUMNS`, in the order the `append` calls use today: id, plan code, workspace code, position, span, setting params. `getWsPlanDetailSelectSql` loops over it, a small `getPlaceholderSql` produces one question mark per entry, and the update loops over it as well. I considered iterating over the enum's own `values()`, but that would tie the statement to the declaration order of the constants and to every constant being a mapped column. An explicit array keeps the order where the SQL is written.

The update skips the id in the SET clause and uses it in the WHERE clause. That puts the id last among the bound parameters although it is first in the insert, and this is the one thing a caller can easily get wrong, so the method comment states it. Filtering by plan code would be the wrong choice here: the header comment says the delete and the plan code lookup filter on that column, and an update doing so could overwrite every detail row of a plan with the same position and settings.

The comma handling in the update deserves care because the skipped column is the first one. If I decided on a comma by loop index, the clause would start with a stray comma. A `separator` variable that is empty until the first assignment has been written avoids that, and it still holds if the id ever moves elsewhere in the array. In the column list no entry is skipped, so checking whether the builder already has content is sufficient, given that a resolved name is never empty.

To make it concrete, take a resolver that maps the table to `WS_DETAIL` and the columns to `ID`, `PLAN_CODE`, `WK_CODE`, `POS`, `SPAN` and `PARAMS`. The update returns null under the present lines. Under the new ones it returns `UPDATE WS_DETAIL SET PLAN_CODE=?,WK_CODE=?,POS=?,SPAN=?,PARAMS=? WHERE ID=?`. The insert gives `INSERT INTO WS_DETAIL (ID,PLAN_CODE,WK_CODE,POS,SPAN,PARAMS) VALUES(?,?,?,?,?,?)` both before and after, character for character, so code that binds six values to it is unaffected.

The lookup by plan code has a separate defect in the same area of name handling. It takes the column text from `WorkSpacePlanDetailColumnName.c_WK_PLAN_CODE.toString()`, while the select list it is attached to uses resolved names. With the resolver above, and assuming the enum keeps its default `toString`, the condition reads `where c_WK_PLAN_CODE= ? ` against a select list that says `PLAN_CODE`, and the database would reject the unknown column. With the resolved name it reads `where PLAN_CODE= ? `.

This works today only as long as the enum's text and the mapped name coincide, at least as far as the database is concerned. `WorkSpacePlanDetailDao` passes the same `dbNameResolver` to this method as it does to the delete, so the resolver is already at hand and no signature has to move. I leave the lower-case `where` and the spacing around the placeholder as they are, so the only thing that can differ in that text is the column name itself.

What I cannot settle from this class is how an update is bound by whoever requests it. The framework's DAO layer probably has a generic path that calls `buildUpdateSql` and sets parameters from the entity, and its order has to be checked against five values followed by the id before anything relies on it. The update also writes all five columns every time, so a caller must supply the full row; a setting left null in the object is written as null and not skipped.

The header comment needs to follow. It describes one list feeding the insert and the select, and it says several methods return null without naming them. After this the list feeds three statements and the update is no longer among the null ones, so I describe the update's parameter order there and name the remaining groups: recycle table, log sequence and query conditions. I leave those alone, because returning something from them would mean guessing at features this table may not have.

A test should use a stub resolver whose names differ clearly from the enum constants, since a stub that echoes the constants would hide the lookup defect. It should pin the full insert and select texts to guard the order, the full update text with the id only in the WHERE clause, and the plan code condition with the mapped name. Comparing the number of question marks in the insert with the number of listed columns is a useful extra check for the day a seventh column arrives.

@@ -1,9 +1,10 @@
 /*
  * Builds the SQL text for workspace plan detail rows, getting table and column names from the
- * DBNameResolver the DAO layer supplies. One private column list feeds both the insert and the
- * select, so column order and placeholder positions stay in step. Delete and select-by-plan-code
- * both filter on the plan code column and expect that code as their only bound parameter. Several
- * interface methods return null here.
+ * DBNameResolver the DAO layer supplies. One private column list feeds the insert, the update and
+ * the select, so column order and placeholder positions stay in step. The update targets a single
+ * row and expects its id as the last bound parameter. Delete and select-by-plan-code both filter
+ * on the plan code column and expect that code as their only bound parameter. The recycle table,
+ * log sequence and query condition methods return null here.
  */
 package com.brabelor.fast.systemmanager.workspace.dao;
 
@@ -14,6 +15,17 @@
 
 public class WorkSpacePlanDetailSqlBuilder implements SQLBuilder {
 
+	// Every mapped column, in the order the insert, update and select statements use. A new
+	// column only has to be added here.
+	private static final WorkSpacePlanDetailColumnName[] COLUMNS = {
+			WorkSpacePlanDetailColumnName.id,
+			WorkSpacePlanDetailColumnName.c_WK_PLAN_CODE,
+			WorkSpacePlanDetailColumnName.c_WK_CODE,
+			WorkSpacePlanDetailColumnName.c_WK_POSITION,
+			WorkSpacePlanDetailColumnName.c_WK_SPAN,
+			WorkSpacePlanDetailColumnName.c_Setting_Params
+	};
+
 	/**
 	 * Joins six resolved column names in a fixed order: id, plan code, workspace code, position,
 	 * span, setting params. Insert placeholders and select result columns follow this order, so
@@ -21,26 +33,52 @@
 	 */
 	private String getWsPlanDetailSelectSql(DBNameResolver dbNameResolver) {
 		StringBuilder sqlBuilder = new StringBuilder();
-		sqlBuilder.append(dbNameResolver.getColumnName(WorkSpacePlanDetailColumnName.id)).append(",");
-		sqlBuilder.append(dbNameResolver.getColumnName(WorkSpacePlanDetailColumnName.c_WK_PLAN_CODE)).append(",");
-		sqlBuilder.append(dbNameResolver.getColumnName(WorkSpacePlanDetailColumnName.c_WK_CODE)).append(",");
-		sqlBuilder.append(dbNameResolver.getColumnName(WorkSpacePlanDetailColumnName.c_WK_POSITION)).append(",");
-		sqlBuilder.append(dbNameResolver.getColumnName(WorkSpacePlanDetailColumnName.c_WK_SPAN)).append(",");
-		sqlBuilder.append(dbNameResolver.getColumnName(WorkSpacePlanDetailColumnName.c_Setting_Params));
+		for (WorkSpacePlanDetailColumnName column : COLUMNS) {
+			if (sqlBuilder.length() > 0) {
+				sqlBuilder.append(",");
+			}
+			sqlBuilder.append(dbNameResolver.getColumnName(column));
+		}
+		return sqlBuilder.toString();
+	}
+
+	/**
+	 * Returns one "?" for each entry of COLUMNS, separated by commas.
+	 */
+	private String getPlaceholderSql() {
+		StringBuilder sqlBuilder = new StringBuilder("?");
+		for (int i = 1; i < COLUMNS.length; i++) {
+			sqlBuilder.append(",?");
+		}
 		return sqlBuilder.toString();
 	}
 
 	public String buildInsertSql(DBNameResolver dbNameResolver) {
 		StringBuilder sqlBuilder = new StringBuilder("INSERT INTO ");
 		sqlBuilder.append(getTableName(dbNameResolver)).append(" (");
-		// The six placeholders match the six columns from getWsPlanDetailSelectSql one for one;
-		// adding a column means adding a "?" here as well.
-		sqlBuilder.append(getWsPlanDetailSelectSql(dbNameResolver)).append(") VALUES(?,?,?,?,?,?)");
+		sqlBuilder.append(getWsPlanDetailSelectSql(dbNameResolver)).append(") VALUES(");
+		sqlBuilder.append(getPlaceholderSql()).append(")");
 		return sqlBuilder.toString();
 	}
 
+	/**
+	 * Updates the one detail row with the bound id. The caller binds every other column first, in
+	 * the order of COLUMNS, and the id as the last parameter.
+	 */
 	public String buildUpdateSql(DBNameResolver dbNameResolver) {
-		return null;
+		StringBuilder sqlBuilder = new StringBuilder("UPDATE ");
+		sqlBuilder.append(getTableName(dbNameResolver)).append(" SET ");
+		String separator = "";
+		for (WorkSpacePlanDetailColumnName column : COLUMNS) {
+			// The id picks the row and is never assigned.
+			if (column != WorkSpacePlanDetailColumnName.id) {
+				sqlBuilder.append(separator).append(dbNameResolver.getColumnName(column)).append("=?");
+				separator = ",";
+			}
+		}
+		sqlBuilder.append(" WHERE ");
+		sqlBuilder.append(dbNameResolver.getColumnName(WorkSpacePlanDetailColumnName.id)).append("=?");
+		return sqlBuilder.toString();
 	}
 
 	@Override
@@ -69,9 +107,7 @@
 		 StringBuilder sb =  new StringBuilder();
 	      sb.append(buildSelectSql(dbNameResolver));
 	      sb.append(" where ");
-	      // The column text comes from the enum's own toString, not from dbNameResolver as the
-	      // other clauses do.
-	      sb.append(WorkSpacePlanDetailColumnName.c_WK_PLAN_CODE.toString());
+	      sb.append(dbNameResolver.getColumnName(WorkSpacePlanDetailColumnName.c_WK_PLAN_CODE));
 	      sb.append("= ? ");
 	      return sb.toString();
 	}
